The A15 connectivity test says that a trip over the mobile network, from unlock through ignition to lock, ends in the nudge to stay online. It does not hold the app to that order. A nudge that is already there at the unlock or during the drive passes as the ending, and the test never confirms that the closing lock goes through. The final check could also accept a screen that was opened earlier. The test should pass only when no step before the lock shows the nudge, the car is really locked again, and tapping the nudge itself opens the main screen.

The test walks through a trip and then waits until `notifications.getNotification(NUDGE)` is not null. That condition only asks whether the nudge exists at that moment. It says nothing about when the nudge arrives, although the comment above the test says that the trip ends in it. The `notifications` shadow is not even obtained until after the last tap, so no earlier step can look at it.

The second gap is the lock itself. After the tap on `R.id.actionButtonLocked` the test waits for `!car.locked` and for "Car unlocked" in the texts. After the tap on `R.id.actionButtonUnlocked` it waits for nothing except the nudge. The trip's three parts are unlock, ignition and lock, and the last one is taken on trust.

Suppose the app posts the nudge as soon as the ignition goes off. With the present lines, `ignition(on = false)` returns once "ignition: off" is in the log, the tap follows, and the wait for `NUDGE` is met by the notification that is already there. The title matches and the test is green. With the new lines, the wait for that ignition step is followed by `assertNull`, which fails with the message "The nudge came before the lock, at the step: ignition off". The step in the message matters, because a bare null check would not tell which of the four waits caught the nudge.

Now suppose the tap on the unlocked button triggers the nudge but the car never locks, so `car.locked` stays false. The present lines accept this, since only the notification is awaited. The new lines first wait for `car.locked && "Car locked" in CarConnectionService.texts()`. That condition never becomes true, and `Screen.await` then probably fails on its time limit. I ask for both the car's own state and the text, because the unlock step already pairs them in the same way.

I want the check for an early nudge attached to the waiting, not to one spot just before the final tap. A single check there would catch a nudge that is still showing, but it would not name the step, and it would miss one that is posted and then withdrawn during the drive. A local function that waits for a step and then asserts that `NUDGE` is absent covers the car at rest, the unlock, the ignition on and the ignition off with the same rule. It has to be declared before the first wait, so the `notifications` value moves up with it. It stays local because it uses that value and only this test needs it.

This does not close every gap in time. A nudge caused by the ignition going off, but posted only after the check for that step, can still slip in before the lock is complete. Closing that would take a fixed pause before the tap, which slows the test and still proves nothing for certain. I prefer checks at the points where the app has visibly reached a step, and I accept that small window.

The last assertion has a related weakness. `Program.next()` is read once after `nudge.contentIntent.send()`, and its class name is compared with `MainActivity`. Judging by its name and its nullable result, it probably hands out started activities in order, which still has to be checked. If so, a `MainActivity` started earlier in the trip would satisfy the assertion even when the nudge opens something else. Emptying that queue just before the send means that the next entry can only come from the nudge. I do not assert that the queue is empty, because whether the trip may open a screen is not this test's question.

In `ignition`, the words "on" and "off" are now needed both for the log search and for the step name, so I compute them once as `state`. The search still looks for "ignition: on" or "ignition: off" among entries logged after the count is taken, so what counts as reaching the step does not change. The log count must still be taken before `updateCar`, otherwise a fast update could be skipped.

No existing check gets weaker. The waits at the start and after the unlock keep their conditions, the title must still be "Connection needed", and the opened class is still compared with `MainActivity`. The test's name also stays. The comment above it should state the stricter promise, because a later reader needs to know that an early nudge is a failure and not a matter of luck in timing. If the app does nudge before the lock today, this test will turn red, and that is the result I want from it.

@@ -16,6 +16,7 @@
 import co.m.app.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +36,11 @@
     @After
     fun stop() = CarConnectionService.stop()
 
-    /** A15: a trip driven over the mobile network only (unlock, ignition, lock) ends in a nudge to keep the phone online. */
+    /**
+     * A15: a trip driven over the mobile network only (unlock, ignition, lock) ends in a nudge to keep the phone online.
+     *
+     * The nudge belongs to the trip's end: no step before the lock may show it, and the lock itself has to go through.
+     */
     @Test
     fun a15_aTripOverTheMobileNetworkNudgesTheDriverToStayOnline() {
         // The phone is online and stands by the car, which is out of its Bluetooth range; Remote Config lets the mobile
@@ -49,24 +54,37 @@
         File(app.filesDir, "firebase-remote-config.json").writeText("""{"gsm_fallback_dwelling_seconds": 1}""")
         val seed = Program.backend.state.cars[0]
         LocationHost.position = Location("fused").apply { latitude = seed.lat; longitude = seed.lng; accuracy = 5f; time = System.currentTimeMillis() }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Every step before the lock has to leave the phone without the nudge: one that is there already would pass for
+        // the trip's ending.
+        fun awaitBeforeTheLock(step: String, reached: () -> Boolean) {
+            Screen.await { reached() }
+            assertNull("The nudge came before the lock, at the step: $step", notifications.getNotification(NUDGE))
+        }
         val (car, _) = CarConnectionService.start(inRange = false)
-        Screen.await { "Car locked" in CarConnectionService.texts() }
+        awaitBeforeTheLock("car at rest") { "Car locked" in CarConnectionService.texts() }
         CarConnectionService.tap(R.id.actionButtonLocked)
-        Screen.await { !car.locked && "Car unlocked" in CarConnectionService.texts() }
+        awaitBeforeTheLock("car unlocked") { !car.locked && "Car unlocked" in CarConnectionService.texts() }
         // A short drive: the ignition's state reaches the phone over the network, as the phone's log of the car shows.
         fun ignition(on: Boolean) {
+            val state = if (on) "on" else "off"
             val logged = ShadowLog.getLogs().size
             Program.backend.state.updateCar(car.id, CarChange.ENGINE) { it.engineRunning = on }
-            Screen.await { ShadowLog.getLogs().drop(logged).any { "ignition: ${if (on) "on" else "off"}" in it.msg.orEmpty() } }
+            awaitBeforeTheLock("ignition $state") {
+                ShadowLog.getLogs().drop(logged).any { "ignition: $state" in it.msg.orEmpty() }
+            }
         }
         ignition(on = true)
         ignition(on = false)
+        // The trip is over once the car is locked again, not with the tap alone.
         CarConnectionService.tap(R.id.actionButtonUnlocked)
+        Screen.await { car.locked && "Car locked" in CarConnectionService.texts() }
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         Screen.await { notifications.getNotification(NUDGE) != null }
         val nudge = notifications.getNotification(NUDGE)!!
         assertEquals("Connection needed", shadowOf(nudge).contentTitle)
+        // Screens opened earlier in the trip are put aside, so that the next one can only be the nudge's.
+        while (Program.next() != null) Unit
         nudge.contentIntent.send()
         assertEquals(MainActivity::class.java.name, Program.next()!!.component!!.className)
     }
